For six of its eight error types, the exposure dialog loads an icon into its image view and then hides that view. The user never sees the icon, but it is still loaded on the main thread while the dialog opens, and the hidden view holds it in memory afterwards. An error dialog should not spend time and memory on a picture nobody sees. These types should show the same title and description as today, with the image still hidden and no icon loaded. The two types that do show an image must keep working as they do now.

The dialog fills itself in through a chain of checks, each comparing one table string with `errorType`. The first six branches do the same four things: set a title, set a description, call `setImageResource` on `dialogImage`, and then set that same view to `View.GONE`. The last two branches only set an image and make it visible. The problem is in the first group, where the third step prepares something that the fourth step throws away.

`setImageResource` is not a lazy call. On Android, `ImageView` resolves the resource as part of that call, whatever its visibility, and for a bitmap resource that means reading and decoding it on the main thread. Hiding the view on the next line does not undo this. The view takes no space and draws nothing, yet it still references the drawable for as long as the dialog's views are alive.

The cost depends on how large the icons are, and that still has to be checked in the resources. They sit under `R.mipmap`, so they are probably bitmaps. Even if they are small, the work has no purpose. It also comes at a bad moment, since the dialog opens when an identity card capture has gone wrong and the app has probably just been handling camera frames. If memory is tight, decoding a hidden picture is a needless way for an error message to fail.

Take a type equal to `StringTable.get(0x8441)`. Under the present lines the title becomes `result_fail_title3`, the description becomes `result_fail_title4`, `za_hk_new_timeover_icon` is loaded into the image view, and the view is set to `GONE`. Under the new lines the title and description come from the same two resources and the view is set to `GONE`, but nothing is loaded into it. The screen looks identical; the only difference is the drawable that no longer gets created.

For a type equal to `StringTable.get(0x8446)` nothing changes at all. The present lines load `za_hk_2003` and set the view to `VISIBLE`, and the new lines make the same two calls in the same order. The title and description are not touched in either case, so they keep the layout's text as the comment in that branch says.

The smallest fix would be to drop the six `setImageResource` calls and leave the rest of the chain alone. That would work, but the same three remaining calls would still be repeated six times, and repetition is probably how the useless load spread from one branch to the next. I prefer to give the two kinds of branch one private method each. `showTexts` takes a title and a description and hides the image, and `showImage` takes an image and shows it. Loading an icon then happens in exactly one place, directly before the view is made visible, and a future text branch has no natural spot for a stray icon.

Another option is to swap the order and hide the view before setting the image. That does not help, because the view resolves the resource regardless of its visibility. Making the icons visible instead would also remove the contradiction, but it would change what users see for six types. The existing comment states plainly that only the texts are meant to show, so I take the hiding as intended and the loading as the mistake.

The chain itself stays as it is. Each check still calls `equals` on the table string with `errorType` as the argument, and the checks stay in the same order. The comment above the first check says that order matters if two table entries are equal, so turning the chain into a lookup would bring a risk this fix does not need. A type that matches no check still falls through without calling either method, so the title, description and image stay as the layout defines them.

One detail is worth a thought: what the hidden view contains afterwards. If the layout gives the image view a drawable of its own, that drawable now stays in place instead of being replaced by the icon. Since the view is `GONE` in all six cases, this cannot be seen. The two activities that use this dialog construct it with a type string and hand it a listener, and neither of those depends on the image, so nothing changes for them.

The comments have to follow the code. The one in the first branch explains that the icon is set and then hidden, which stops being true, so it goes away. The description at the top of the file already says that six types hide the image, and I extend it to say that no icon is loaded for them. The reason for not loading one belongs on `showTexts`, because that is where someone might be tempted to put an icon back.

After this the four `za_hk_new_*` icons are no longer referenced by these branches. I leave the resource files alone, because other screens may use them and that has to be checked separately. Deleting them would be a different job with its own risk, and keeping them only affects the package size, not the dialog at run time.

A test should create the dialog once for each of the eight types. For the six text types it should check the title and description against the expected string resources, check that the image view is `GONE`, and check that its drawable is still whatever the layout supplied; that last check is the one that fails today. For the two image types it should check that the view is `VISIBLE` and holds `za_hk_2003` or `za_hk_2018`. An unknown type should leave all three views as the layout sets them.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog whose title, description and image are chosen by matching the error
  * type passed to the constructor against eight table strings. Six of them set the title and
- * description and hide the image. The other two only set an image and show it, leaving the
- * layout's texts. A type that matches none leaves the layout unchanged. One listener, set through
- * setOnClickListener before the dialog is created, serves both the guide text and the alert
- * button; the button carries the error type as its tag so the listener can tell the cases apart.
+ * description and hide the image, loading no icon for it. The other two only set an image and
+ * show it, leaving the layout's texts. A type that matches none leaves the layout unchanged. One
+ * listener, set through setOnClickListener before the dialog is created, serves both the guide
+ * text and the alert button; the button carries the error type as its tag so the listener can tell
+ * the cases apart.
  */
 package com.vellalor.ocrdemo.views;
 
@@ -64,46 +65,24 @@
         // Each check calls equals on the table string with errorType as the argument. Only the
         // first match applies, so the order of the checks matters if two table entries are equal.
         if(StringTable.get(0x8440).equals(errorType)) {
-            titleView.setText(context.getResources().getString(R.string.result_fail_title5));
-            descView.setText(context.getResources().getString(R.string.result_fail_title16));
-            // The icon is set and then hidden with GONE, so it takes no space; only the texts
-            // show.
-            dialogImage.setImageResource(R.mipmap.za_hk_new_lost_icon);
-            dialogImage.setVisibility(View.GONE);
+            showTexts(R.string.result_fail_title5, R.string.result_fail_title16);
         } else if(StringTable.get(0x8441).equals(errorType)){
-            titleView.setText(context.getResources().getString(R.string.result_fail_title3));
-            descView.setText(context.getResources().getString(R.string.result_fail_title4));
-            dialogImage.setImageResource(R.mipmap.za_hk_new_timeover_icon);
-            dialogImage.setVisibility(View.GONE);
+            showTexts(R.string.result_fail_title3, R.string.result_fail_title4);
         } else if(StringTable.get(0x8442).equals(errorType)){
-            titleView.setText(context.getResources().getString(R.string.za_hk_video_fail));
-            descView.setText(context.getResources().getString(R.string.result_fail_title15));
-            dialogImage.setImageResource(R.mipmap.za_hk_new_videoerror_icon);
-            dialogImage.setVisibility(View.GONE);
+            showTexts(R.string.za_hk_video_fail, R.string.result_fail_title15);
         } else if(StringTable.get(0x8443).equals(errorType)){
-            titleView.setText(context.getResources().getString(R.string.result_fail_title17));
-            descView.setText(context.getResources().getString(R.string.result_fail_title15));
-            dialogImage.setImageResource(R.mipmap.za_hk_new_error_icon);
-            dialogImage.setVisibility(View.GONE);
+            showTexts(R.string.result_fail_title17, R.string.result_fail_title15);
         }else if(StringTable.get(0x8444).equals(errorType)){
-            titleView.setText(context.getResources().getString(R.string.result_fail_title14));
-            descView.setText(context.getResources().getString(R.string.result_fail_title15));
-            dialogImage.setImageResource(R.mipmap.za_hk_new_error_icon);
-            dialogImage.setVisibility(View.GONE);
+            showTexts(R.string.result_fail_title14, R.string.result_fail_title15);
         }else if(StringTable.get(0x8445).equals(errorType)){
-            titleView.setText(context.getResources().getString(R.string.result_title68));
-            descView.setText(context.getResources().getString(R.string.result_fail_title15));
-            dialogImage.setImageResource(R.mipmap.za_hk_new_error_icon);
-            dialogImage.setVisibility(View.GONE);
+            showTexts(R.string.result_title68, R.string.result_fail_title15);
         } else if(StringTable.get(0x8446).equals(errorType)){
             // This branch and the next change only the image and make it visible; title and
             // description keep the layout's text.
-            dialogImage.setImageResource(R.mipmap.za_hk_2003);
-            dialogImage.setVisibility(View.VISIBLE);
+            showImage(R.mipmap.za_hk_2003);
         }
         else if(StringTable.get(0x8447).equals(errorType)){
-            dialogImage.setImageResource(R.mipmap.za_hk_2018);
-            dialogImage.setVisibility(View.VISIBLE);
+            showImage(R.mipmap.za_hk_2018);
         }
     }
 
@@ -114,4 +93,22 @@
     public void setOnClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the title and description and hides the image with GONE, so it takes no space. No icon
+     * is set: ImageView would load it at once and keep it in memory although nobody sees it.
+     */
+    private void showTexts(int titleId, int descId) {
+        titleView.setText(context.getResources().getString(titleId));
+        descView.setText(context.getResources().getString(descId));
+        dialogImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads an image and makes it visible; the title and description are left alone.
+     */
+    private void showImage(int imageId) {
+        dialogImage.setImageResource(imageId);
+        dialogImage.setVisibility(View.VISIBLE);
+    }
 }
